On the rename-group page the clear button takes no account of whether the name field holds any text, so it offers to clear a field that is already empty. It should be available only while there is something to clear, including when the page opens with no name.

When the page opens, the watcher is attached to `nameEdit`, and the original name is put into the field only if it is not empty. `afterTextChanged` then starts by reading the text and working out its length. Neither place touches the visibility of `clearButton`, so the button keeps whatever state the layout gives it. With an empty field it is a control that does nothing useful, and it gives no hint that the field is already clear.

The watcher is the natural place to keep the button in step, because typing, pasting, deleting and programmatic `setText` calls all arrive there. The button's own click handler would cover only one way of emptying the field. The watcher alone is not enough, though: with an empty `originalName` the guarded block is skipped, so nothing is sure to fire at opening. I therefore also set the state once, right after the listener is attached. Both calls go through one small helper, `updateClearButton`, which looks at the current length of `nameEdit`. I choose `INVISIBLE` over `GONE` because the layout probably places the button beside the field, and `GONE` could make the field change width while the user types.

Take a field holding "a" that the user deletes. At present `afterTextChanged` runs with an empty string and the button stays as it was; with the helper the length is 0 and the button becomes invisible. Typing "b" gives length 1 and brings it back. A field holding only two spaces has length 2, so the button stays visible, which is right because those spaces can still be cleared.

The call belongs at the very start of `afterTextChanged`. If the watcher itself replaces over-long text, that `setText` triggers a nested call that sees the final text, and the outer call does not overwrite its result afterwards. A test should pin down opening with an empty name, opening with a non-empty one, and emptying and then refilling the field.

@@ -108,6 +108,9 @@
             // The listener is added before setText below, so setting the original name already
             // runs afterTextChanged once.
             nameEdit.addTextChangedListener(this);
+            // With an empty original name setText is skipped and the watcher does not run, so the
+            // button gets its first state here.
+            updateClearButton();
             if(!TextUtils.isEmpty(originalName)){
 
                 try {
@@ -237,8 +240,22 @@
 
     }
 
+    /**
+     * Shows the clear button only while the name field holds text. INVISIBLE is used instead of
+     * GONE so that the layout does not shift while the user types.
+     */
+    private void updateClearButton() {
+        if(nameEdit.length() > 0){
+            clearButton.setVisibility(View.VISIBLE);
+        }else{
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        // Done first: a setText further down runs this method again for the final text.
+        updateClearButton();
         String str = nameEdit.getText().toString();
         int inputLength = 0;
         try {
